The change-password tests confirm on the server only that a correct change works. Two refusal paths are checked just by what the screen shows. When the passwords do not match, the test only sees that the screen stays open. A wrong verification code is never tried at all. If either path still changed the password on the server, nothing would catch it. I want both refusals confirmed against the server: after a mismatched repeat or a wrong code, the server must not accept the password that was typed.

Today `passwordChangesWithTheCodeSentToTheOwnMobile` walks the whole change-password flow. It requests a code and checks that an immediate second request is refused. It then types the code with mismatched passwords ("fresh22" against "fresh23") and presses confirm. The only check after that press is that the toolbar title is still `chg_pwd`. Then the repeat field is corrected and confirm is pressed again. The final check is the only one that tries a password against the server: a direct login post built by hand from a `HashMap`, asserting that `Result` is true.

That leaves a real gap. The screen staying open says nothing about what the app sent. Picture a fragment that posts the update first and only then shows the mismatch. The title assertion would pass while the server already held "fresh22". The corrected second attempt would then succeed anyway and hide it.

The wrong-code path is not exercised at all. Every test that types a code types exactly the one read back with `server.lastCode(TestSupport.DIAL, TestSupport.MOBILE)`. So nothing pins down that the app, together with the server, refuses a code that was never sent.

To check refusals on the server, I need the same login post several times. Copying the four-line `HashMap` block into each place would be noisy. So the first piece is a small private helper next to `click`. It takes a password, posts the merchant's `MobileNo`, `MobileDialCode` and that `Password` to `/api/merchant/login` through `RequestHandler`, and reports whether `Result` came back true.

I read the flag with `optBoolean` rather than `getBoolean`. A refused login may well answer without a `Result` field at all, and `getBoolean` would then throw a `JSONException`. That would turn a correct refusal into a test error. `optBoolean` yields false in that case and true only when the server says true. The existing success check becomes `assertTrue` on the helper, so it still demands an explicit true and loosens nothing. The comment that explained those form fields moves onto the helper, and the one at the call site shrinks to match.

With the helper in place, the mismatch step gains two server checks right after the title assertion. Neither "fresh22" nor "fresh23" may log in at that point. For that input the present lines only give "title is `chg_pwd`". The new lines also give "login with fresh22 is false, login with fresh23 is false". Since the test never sets either password before this point, both must fail unless the mismatched confirm leaked through. The comment above the step currently says mismatched passwords keep the screen open. It is extended to say they also change nothing on the server, so it stays true of the lines beneath it.

The wrong-code case gets its own test rather than being folded into the existing one. The existing test already covers the resend refusal, the mismatch and the success. Adding a wrong code before the correct one would also depend on the server still honouring the right code after a failed attempt, and nothing in this file tells me how the server treats that. A separate test keeps the claim narrow. It opens the profile, goes to change password, requests a code and reads it back. It then enters a code that is certainly different, with matching passwords "fresh22" twice. After confirm it asserts that the title is still `chg_pwd` and that a login with "fresh22" is refused.

Building the wrong code needs some care. Appending a digit is the obvious move, but the code field may carry a length filter. `setText` goes through input filters, so a trailing extra digit could be truncated away and leave the correct code in the field. I keep the length instead and swap only the last character: a final '0' becomes '1', anything else becomes '0'. For a sent code ending in "7", the typed code ends in "0". For one ending in "0", it ends in "1". Either way it differs from the sent code in exactly one place and has the same length.

I deliberately assert no toast text for the wrong-code refusal. The file checks toast texts only for the success cases and for `regen_otp`, and guessing a message would make the test brittle for no gain. The title and the server login are what matter.

The other tests are untouched. `editPicksAServerCategoryAndUpdatesTheServer` still fetches the merchant record directly. `codeRequestWithoutALoadedProfileSendsNothing` still relies on the hidden code field. The header comment's description of confirming results by posting a login with `RequestHandler` remains accurate, since the helper does exactly that. No new imports are needed: `HashMap`, `JSONObject`, `RequestHandler`, `assertFalse` and `assertTrue` are all already imported.

@@ -64,6 +64,16 @@
         TestSupport.settle();
     }
 
+    // Posts the form fields of a direct login for the test merchant; a Result of true shows that
+    // the server accepts the given password.
+    private boolean loginAccepted(String password) throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("MobileNo", TestSupport.MOBILE);
+        login.put("MobileDialCode", TestSupport.DIAL);
+        login.put("Password", password);
+        return new JSONObject(new RequestHandler().sendPostRequest(server.url() + "/api/merchant/login", login)).optBoolean("Result");
+    }
+
     @Test
     public void profileShowsTheMerchantFromTheServer() throws Exception {
         // Only the user id is stored, so the name, mobile, email, address, category and figure
@@ -128,21 +138,38 @@
         text(R.id.edit_pwd_frag_et_password).setText("fresh22");
         text(R.id.edit_pwd_frag_et_con_password).setText("fresh23");
         click(R.id.btn_edit_confirm);
-        // Mismatched passwords keep the change-password screen open; correcting the repeat field
-        // then lets the same code through.
+        // Mismatched passwords keep the change-password screen open and change nothing on the
+        // server; correcting the repeat field then lets the same code through.
         assertEquals(activity.getString(R.string.chg_pwd), shown(R.id.toolbar_title));
+        assertFalse(loginAccepted("fresh22"));
+        assertFalse(loginAccepted("fresh23"));
         text(R.id.edit_pwd_frag_et_con_password).setText("fresh22");
         click(R.id.btn_edit_confirm);
 
         assertEquals("Password Update Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.profile), shown(R.id.toolbar_title));
-        // These are the form fields of a direct login post; a Result of true shows that the server
-        // now accepts the new password.
-        HashMap<String, String> login = new HashMap<>();
-        login.put("MobileNo", TestSupport.MOBILE);
-        login.put("MobileDialCode", TestSupport.DIAL);
-        login.put("Password", "fresh22");
-        assertTrue(new JSONObject(new RequestHandler().sendPostRequest(server.url() + "/api/merchant/login", login)).getBoolean("Result"));
+        // A direct login with the new password shows that the server now accepts it.
+        assertTrue(loginAccepted("fresh22"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        openProfile();
+        click(R.id.pro_frag_ll_row_eight_btn_chg_pwd);
+        click(R.id.edit_pwd_frag_btn_gen_otp);
+        String code = server.lastCode(TestSupport.DIAL, TestSupport.MOBILE);
+        // Only the last digit differs, so the entry keeps the sent code's length.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        text(R.id.edit_pwd_frag_et_ver_code).setText(wrong);
+        text(R.id.edit_pwd_frag_et_password).setText("fresh22");
+        text(R.id.edit_pwd_frag_et_con_password).setText("fresh22");
+        click(R.id.btn_edit_confirm);
+        // A refused code keeps the change-password screen open and the server keeps the old
+        // password.
+        assertEquals(activity.getString(R.string.chg_pwd), shown(R.id.toolbar_title));
+        assertFalse(loginAccepted("fresh22"));
     }
 
     @Test
